When the scan-to-win load fails, the player gets a toast, but touching the screen afterwards does nothing, because touch dismissal is only set up once a result has arrived. The hosting activity and listening fragments never hear that the player wants to leave. After a failed load, a touch should signal dismissal to the same listeners as after a win or a loss, with the toast kept.

The screen has two outcomes, and only one of them offers a way out by touch. The success handler loads the win or lose media and then installs a touch listener on layout that calls onScanToWinDismiss on the activity, when it implements IScanToWinListener, and on the fragments reached through checkFragments. The failure handler does one thing: it shows a toast with the error's localizedMessage. The cause is simply where the wiring sits. It lives inside the success handler, so a failure never reaches it.

Take a load that fails with the message "timeout". Today the toast reads "timeout", and an ACTION_DOWN on layout afterwards meets no listener from this code, so onScanToWinDismiss is never called. With the wiring in both handlers, the toast still reads "timeout" and the next ACTION_DOWN calls onScanToWinDismiss on the activity and hands the same callback to checkFragments. For a losing result nothing differs: the lose media loads, the listener is installed, and the first ACTION_DOWN signals dismissal just as it does now.

I considered installing the listener before the load starts, which would cover both outcomes with a single call. That would also let a touch dismiss the screen while the load is still running, possibly just before a win is announced, and the present comment says dismissal is meant to wait for a result. I also considered signalling dismissal straight from the failure handler, but a host that closes the screen at once would take the decision away from the player, who can currently leave only by touch after a result. Waiting for a touch keeps failure consistent with winning and losing. Copying the listener into the failure handler would leave two versions of the same notification to keep in step, so I move it into a private dismissOnTouch and call it from both handlers.

The listener's behaviour stays as it is: it reacts only to ACTION_DOWN, returns true for every event, and looks up activity at the moment of the touch, not when it is installed. If both handlers ever ran for one load, the second call would only replace the listener with an equivalent one, so a touch would not notify twice. In the failure handler the toast comes first and the wiring second. The header comment ties dismissal to a result and mentions errors only as a toast, so it has to cover the failure case too.

A test should make the load fail, send ACTION_DOWN to the layout, and check that the host receives exactly one onScanToWinDismiss and no onWon. A second check should confirm that nothing is signalled before that touch. The scan-to-win test that plays a game and inspects the media view found by R.id.scanToWin should hold unchanged, since neither the view nor the media loading is affected. Hosts should probably be checked for any assumption that dismissal always follows a result, because they can now receive it after a failure.

@@ -2,8 +2,8 @@
  * Shows the scan-to-win result screen. onCreate copies the app id from the arguments into the view
  * model, onCreateView binds the layout and media view, and onViewCreated runs the view model's
  * load through onUI. On success it loads the template's loading media, then the win or lose media,
- * and on a win it notifies listeners. After any result, a touch on the layout signals dismissal.
- * Errors are shown as a toast.
+ * and on a win it notifies listeners. Errors are shown as a toast. Once the load has ended, with a
+ * result or with an error, a touch on the layout signals dismissal.
  */
 package com.telrenia.module.scantowin
 
@@ -63,24 +63,33 @@
                 } else {
                     ml().load(template.lose, scanToWinView)
                 }
-                // Dismissal is wired only after a result arrives and fires only on ACTION_DOWN.
-                // Returning true consumes every event, so the rest of the gesture keeps coming to
-                // this listener.
-                layout.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        val onDismiss: (IScanToWinListener) -> Unit = { it.onScanToWinDismiss() }
-                        (activity as? IScanToWinListener)?.let(onDismiss)
-                        activity?.supportFragmentManager?.fragments?.let {
-                            checkFragments(onDismiss, it, IScanToWinListener::class.java)
-                        }
-                    }
-                    true
-                }
+                dismissOnTouch()
             },
             {
                 Toast.makeText(view.context, it.localizedMessage, Toast.LENGTH_LONG).show()
+                // Without a result there is nothing to play, so the player must be able to leave.
+                dismissOnTouch()
             }
         )
+    }
+
+    /**
+     * Makes a touch on the layout signal dismissal to the activity and the listening fragments.
+     * Called only once the load has ended, so a touch during loading does not dismiss.
+     */
+    private fun dismissOnTouch() {
+        // Fires only on ACTION_DOWN. Returning true consumes every event, so the rest of the
+        // gesture keeps coming to this listener.
+        layout.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val onDismiss: (IScanToWinListener) -> Unit = { it.onScanToWinDismiss() }
+                (activity as? IScanToWinListener)?.let(onDismiss)
+                activity?.supportFragmentManager?.fragments?.let {
+                    checkFragments(onDismiss, it, IScanToWinListener::class.java)
+                }
+            }
+            true
+        }
     }
 
     /**
